The category page always opens on the first category. When the list of categories arrives, the first entry is selected and its brands and goods are loaded, so a host screen cannot send the user to a particular category. Examples are a home-page shortcut or a deep link. The host also cannot switch categories later. After the page is recreated, for instance on rotation, the user lands back on the first category.

It should be possible to open the page on a chosen category and to switch to one later. An unknown name should fall back to today's behaviour. The selected category should survive recreation.

Today renderCategoryInfos clears categoryInfos and rebuilds it from the incoming names. It then marks index 0 as selected, copies that name into categoryType and resets brand to an empty string. Finally it asks the presenter for brands and for the first goods page of that category. Nothing on this path looks at any input other than the list itself. The only way to change category is selectCategory, which runs when a row in the category list is tapped. A host therefore has no way to say "show me Audio".

The fix belongs in this class, because the choice of initial category is made here. I want a host to be able to name a category in two ways: when it creates the fragment, and at any later moment. The first way fits Android's usual pattern of a factory that fills the argument bundle. I keep the existing no-argument newInstance as it is, because the host probably creates the page with it, and I add an overload that takes the category name and stores it under an argument key. The second way is a public showCategory method, since fragments held by a pager usually outlive the moment they were created, and a shortcut may fire long after that.

Both ways share one problem: the categories come from the presenter asynchronously, and only after the page first becomes visible. A requested name therefore often cannot be applied right away. I keep it in a pending field that renderCategoryInfos consumes. That method looks up the pending name among the freshly built CategoryInfo entries. It selects the match if there is one, otherwise index 0 as before, and clears the pending field. All later steps are unchanged: brand is reset, brands and goods are requested for the selected name, and the adapter receives the list. Since the chosen row may be far down the list, I also scroll categoryRv to it. The category list's layout manager is probably set in the layout file, because no code here sets it, and scrollToPosition depends on that.

For showCategory, the question is whether the categories are already there. If categoryInfos is null or still empty, the name becomes the pending request and is applied the next time categories are rendered. If they are loaded, I find the index and simply call selectCategory with it, then scroll to it. Reusing selectCategory keeps one path for a category switch: the brand panel closes, brandVis goes false, the single-selection flags are rewritten, the brand filter and its label are cleared, and brands and goods are re-queried. A programmatic switch then behaves exactly like a tap, which is what a user would expect. If the name is unknown once categories are loaded, I ignore it and leave the current selection, rather than jumping back to the first entry behind the user's back. An empty or null name is ignored outright.

A small private lookup, indexOfCategory, serves both renderCategoryInfos and showCategory. It returns -1 for an empty name or no match, and the first matching index otherwise. It compares with equals against getName, the same name that is later sent as the category argument. Matching is exact and case-sensitive, and I prefer that to guessing.

Here is an example with the categories "Phones", "Laptops" and "Audio" and a page created with newInstance("Audio"). Today the page selects index 0, sets categoryType to "Phones" and sends getGoodsInfo("1","Phones","",""). After the change, renderCategoryInfos finds "Audio" at index 2, marks only that entry selected, sets categoryType to "Audio" and sends getBrandInfos("Audio") and getGoodsInfo("1","Audio","",""). It then scrolls the list to position 2. With newInstance("Tablets") on the same list, the lookup returns -1 and selection stays at index 0 with "Phones", exactly as today. The pending field is cleared in both cases, so a stale request cannot leak into a later render.

Recreation is the other gap. After a configuration change isFirst starts true again, so categories are requested once more, and renderCategoryInfos would pick index 0. I save the current category in onSaveInstanceState and read it back in onCreate into the same pending field. A request that has not been applied yet takes priority over categoryType when saving, so a showCategory call made just before rotation is not lost. If nothing is known, nothing is written to the bundle. In onCreate the saved value wins over the argument, because the user may have moved away from the category the page was opened with. The argument only fills the pending field when it is still empty. That last rule also keeps a showCategory call made between construction and onCreate from being overwritten by the argument.

I save only the category, not the brand. On every category switch, brands are reloaded and brand is reset to an empty string, so a restored brand would have to wait for a second round of data. That is a separate concern and larger than this option warrants.

One alternative the code suggests is to reuse categoryType itself as the request: set it before categories arrive and have renderCategoryInfos prefer it. I reject this because categoryType already has a meaning. It is the live filter sent by onRefresh, onLoadMore and setUserVisibleHint. Filling it with a name that may not exist in the list would send that name to the server if a refresh fired first. A separate pending field keeps the live filter honest.

In the empty-list branch the behaviour stays as it is: the empty view is shown, the goods grid is hidden and categoryType keeps its old value. The pending request is kept rather than dropped, because no category was shown. I only scroll when the rebuilt list is non-empty, since scrolling to position 0 of an empty adapter is pointless. The adapter still receives the list on both paths, so an empty result still clears the list on screen.

Other parts of the program only touch the members injector and the view binding, which calls onClick. I do not change onClick, the bound fields or the injected presenter, and the no-argument factory stays, so existing callers compile and behave as before. The only new public surface is the overloaded newInstance and showCategory. The new keys live only in the fragment's own argument and state bundles and reach no server. The file header promises that the first category is selected, so I reword it to describe the requested-or-first rule. I also reword the comment inside renderCategoryInfos.

A test should pin down several things. A requested name present in the list is selected and queried, with brand empty. A missing name falls back to index 0. The pending request is cleared after a non-empty render and survives an empty one. showCategory before data stores the name and after data behaves like a tap on that row. An unknown name after loading leaves the selection untouched. A saved state brings the same category back after recreation and takes precedence over the creation argument.

@@ -2,7 +2,9 @@
  * Shows a category browser: a category list, a collapsible brand grid and a two-column goods grid
  * with pull-to-refresh and load-more, all driven through the injected SortPresenter. The first
  * time the page becomes visible with a presenter in place, it asks for categories.
- * renderCategoryInfos then selects the first category and requests its brands and goods. Taps on
+ * renderCategoryInfos then selects the requested category (from newInstance(String), showCategory
+ * or saved state) when it is in the list, otherwise the first one, and requests its brands and
+ * goods. Taps on
  * categories or brands change the categoryType and brand filters and re-query goods, and results
  * return through the render callbacks, which switch between the grid and the empty view and set
  * the load-more state. The host activity is cast to sortListener in onAttach and is told when the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,11 @@
      * Name of the selected category, sent as the category argument of every goods and brand query.
      */
     private String categoryType;
+    /**
+     * Category name asked for through newInstance(String), showCategory or saved state that is not
+     * applied yet because categories have not arrived; consumed by renderCategoryInfos.
+     */
+    private String pendingCategory;
     /**
      * Stays true until the first visible call made with a presenter; gates the one-time category
      * load.
@@ -150,14 +158,36 @@
      */
     private sortListener listener;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "selected_category";
+
     public static SortFragment newInstance() {
         SortFragment fragment = new SortFragment();
         return fragment;
     }
 
+    /**
+     * Opens the page on the given category instead of the first one once categories arrive. An
+     * empty name, or one missing from the loaded list, falls back to the first category.
+     */
+    public static SortFragment newInstance(String category) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category shown before recreation wins over the one the page was created with.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (TextUtils.isEmpty(pendingCategory) && getArguments() != null) {
+            pendingCategory = getArguments().getString(ARG_CATEGORY);
+        }
     }
 
     @Nullable
@@ -175,6 +205,16 @@
         super.onViewCreated(view, savedInstanceState);
         setHeight(null,smallTitle,null);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation; a request not applied yet is kept instead.
+        String category = TextUtils.isEmpty(pendingCategory) ? categoryType : pendingCategory;
+        if (!TextUtils.isEmpty(category)) {
+            outState.putString(STATE_CATEGORY, category);
+        }
     }
 
     private void initView() {
@@ -314,16 +354,23 @@
     public void renderCategoryInfos(List<String> infos) {
         categoryTypes = infos;
         categoryInfos.clear();
-        // A non-empty list gets its first category preselected and the brand reset, then brands
-        // and goods are requested for it. A null or empty list only shows the empty view, and
-        // categoryType keeps its old value.
+        // A non-empty list gets the requested category preselected when it is present, otherwise
+        // the first one, and the brand reset, then brands and goods are requested for it. A null
+        // or empty list only shows the empty view; categoryType keeps its old value and a pending
+        // request is kept.
+        int selected = 0;
         if (categoryTypes !=null && categoryTypes.size()>0){
             for (String model : categoryTypes) {
                 CategoryInfo categoryInfo = new CategoryInfo(model,false);
                 categoryInfos.add(categoryInfo);
             }
-            categoryInfos.get(0).setSelect(true);
-            categoryType = categoryInfos.get(0).getName();
+            int requested = indexOfCategory(pendingCategory);
+            if (requested >= 0) {
+                selected = requested;
+            }
+            pendingCategory = null;
+            categoryInfos.get(selected).setSelect(true);
+            categoryType = categoryInfos.get(selected).getName();
             brand = "";
             sortPresenter.getBrandInfos(categoryType);
             sortPresenter.getGoodsInfo("1",categoryType,brand,keyWord);
@@ -333,6 +380,10 @@
         }
         // Runs on both paths, so an empty result also clears the category list on screen.
         categoryAdapter.setData(categoryInfos);
+        if (!categoryInfos.isEmpty()) {
+            // Brings a preselected category further down the list into view.
+            categoryRv.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -430,6 +481,42 @@
         sortPresenter.getGoodsInfo("1",categoryType,brand,keyWord);
     }
 
+    /**
+     * Switches the page to the named category as if its row had been tapped. Before categories
+     * have arrived the name is kept and applied by renderCategoryInfos; afterwards an unknown name
+     * is ignored and the current selection stays.
+     */
+    public void showCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        if (categoryInfos == null || categoryInfos.isEmpty()) {
+            pendingCategory = category;
+            return;
+        }
+        int position = indexOfCategory(category);
+        if (position >= 0) {
+            selectCategory(position);
+            categoryRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the category with exactly this name in categoryInfos, or -1 when the name is empty
+     * or not in the list.
+     */
+    private int indexOfCategory(String name) {
+        if (TextUtils.isEmpty(name) || categoryInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            if (name.equals(categoryInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void goGoodsDetails(String skuId) {
         TCAgentUnit.setEventId(getActivity(),getString(R.string.sort_goods_click));
